A page can only talk to its loading frame while the frame's views exist. Ask for the loading page earlier and the request is dropped; touch the progress overlay or read the page state and it crashes, as does a theme change. When the view is rebuilt, a custom failure message, the overlay text and title bar choices are lost, and an old page can replace the one just requested. Whatever a page last asked for should show once the frame is there, including a split line requested from the title bar hook. The overlay should still start hidden after a rebuild.

The frame is built once per view, but the fragment lives longer than any one view. At present almost everything a page tells the frame is written straight into a view, so it exists only as long as that view does. The single exception is `pageState`, an int on the fragment that `onViewCreated` pushes into `loadingLayout` when the two differ. That exception shows the right idea, but it covers one value out of seven and is not kept up to date reliably.

Before the first build the calls fail in two different ways. `showLoadingPage`, `showFailedPage` and `showContentPage` test `loadingLayout != null` and silently do nothing, and so do `setLoadFailedMessage`, `setTitleBarVisible` and `setSplitVisible`. `setProgressVisible`, `setProgressText` and `getPageState` dereference a null view and throw. A caller cannot tell from the names which calls are lost and which are fatal, and neither result is what it wanted.

After a rebuild the loss is quieter. Say a page calls `setLoadFailedMessage("Topic removed")` and then `showFailedPage()`. `pageState` becomes `STATE_FAILED`, so the new layout is sent to the failed page, but the text went only into the old layout and the new one shows its default. I know that the topic list passes a topic's own `msg` there, so this is a message a reader is meant to see. With the text kept on the fragment, the new layout receives "Topic removed" while the frame is being built, before `onViewCreated` selects the failed page.

There is also a real ordering fault in the page methods. Each one updates `pageState` only when the layout's current page differs from the requested one. Take a rebuild where `pageState` is `STATE_FAILED` and the fresh layout happens to start on `STATE_CONTENT`. If the page calls `showContentPage()` before `onViewCreated`, the condition is false, `pageState` stays `STATE_FAILED`, and `onViewCreated` then puts the failed page up. The last request was for content and the user gets failure. The same happens with `showLoadingPage()` if the layout starts on loading.

My answer is to hold everything the page has asked for in one small object, `FrameState`, owned by the fragment. Every setter writes there first and then touches the view if there is one; building the frame reads it back. I prefer this to queueing calls as runnables until the view exists, because a queue replays history and would be empty on the second build, whereas a record of the latest wishes serves the first build and every later one in the same way.

Saving the values into the instance state bundle is the other obvious candidate, and I leave it out. A restored "content" page without the data behind it would be an empty page, and whether each subclass reloads is its own business. The need here is only to outlive the view, and plain fields on the fragment do that.

The title bar and its centre use a nullable `Boolean`, because "never asked" has to differ from "asked for visible". If no page has spoken, the inflated layout keeps whatever visibility it declares. The split line does not need that, since it is always hidden by default today, so a plain `false` is the same starting point. The overlay text uses 0 as "not set", which is never a valid string resource.

Order inside the build matters. The bar's own visibility is restored before `onTitleBarCreated`, so a subclass that sets visibility in that hook still has the final word. The centre is restored after the hook, because a subclass probably installs its centre view there and it could not be found earlier. The split line also comes after the hook, where `setSplitVisible(false)` stands now. That call currently wipes out a `setSplitVisible(true)` made inside the hook; with the remembered value it stays visible, which is a difference callers can notice and one that is wanted.

The three page methods share most of their body, so I route them through `switchPage`. It compares with `getPageState()`, always records the page, and only on a real change hides the overlay and moves the layout. Replaying the failed example, `showContentPage()` finds the layout already on content, changes nothing on screen, but records `STATE_CONTENT`, and `onViewCreated` sees two equal values. Hiding the overlay now comes before the layout switch for all three pages, where failed and content did it afterwards; both happen in the same call, so nothing is drawn in between.

`showContentPage` needs more care because of its child count rule. With more than three children a custom page is present and the call still changes nothing, not even the remembered page. With exactly three it switches. With fewer, the content view has not been added yet, and today the request disappears; I record it and leave the layout alone so that `onViewCreated` can make the switch. With no layout at all it goes through `switchPage` and is simply remembered.

`getPageState` keeps reading the layout when there is one, since the layout is what the user is looking at. Without one it returns the remembered page, which begins as `STATE_CONTENT`. Callers that compare the result against a number, as the game comment page does with 0, keep getting the same values from a built frame and get an answer instead of an exception from an unbuilt one.

The overlay is the one value I do not carry over a rebuild. A subclass may well cancel its requests when the view goes away, and I still have to check whether a cancelled request reports back at all. If it does not, a remembered `true` would leave a spinner on the new view that nothing ever hides. So `onDestroyView` clears it, which keeps the present behaviour of a rebuilt frame starting with the overlay gone. A request made before the first build, or between two views, is still honoured because it is set after that point.

Theme callbacks have the same weakness: `applyTitleBarTheme` uses `titleBar` straight away and throws if the frame has not been built. Returning early is enough, as the build itself calls this method and reads the theme current at that time. It also means `onLayoutCreated` is not announced for a layout that does not exist. I do not clear `titleBar` or `loadingLayout` on destroy, because `titleBar` is public and late callbacks in subclasses probably still use it.

Tests should pin the life cycle rather than single setters. Calling `showLoadingPage()` before the view exists must give the loading page after `onViewCreated`, and `setProgressVisible(true)` before the build must give a visible overlay. Setting a message, failing, destroying and rebuilding must show the same message. Failing, rebuilding and calling `showContentPage()` early must end on content. A visible overlay must be hidden after a rebuild, its text must survive, and a layout with four children must still ignore `showContentPage()`.

@@ -2,8 +2,10 @@
  * Gives fragments a shared page frame made of a themed title bar, a split line, a progress overlay
  * and a BaseLoadingLayout that switches between loading, failed and content pages.
  * onGetLayoutInflater returns a ContainerInflater whose createContainer inflates this frame and
- * whose getContainer returns loadingLayout. The fragment keeps its own pageState next to the
- * layout's and pushes it to the layout in onViewCreated. As a RequestDelegate it shows the
+ * whose getContainer returns loadingLayout. Everything a page asks of the frame is remembered in
+ * a FrameState, so it may be asked before the views exist and outlives a rebuild of the view:
+ * getContainer puts the remembered values into the new views, and onViewCreated pushes the
+ * remembered page to the layout. As a RequestDelegate it shows the
  * progress overlay and an error toast only while the content page is visible, and theme callbacks
  * repaint the title bar.
  */
@@ -49,12 +51,50 @@
     private BaseLoadingLayout loadingLayout;
 
     /**
-     * Stored in the fragment as well and copied to the layout in onViewCreated when the two
-     * differ.
-     */
-    private int pageState = STATE_CONTENT;
+     * The latest wishes of the page; written by every setter, read whenever the frame is built.
+     */
+    private final FrameState frame = new FrameState();
 
     private TextView progressText;
+
+    /**
+     * What the page last asked of the frame, kept apart from the views because the fragment
+     * exists before its views and may outlive several sets of them.
+     */
+    private static final class FrameState
+    {
+        /**
+         * Copied to the layout in onViewCreated when the two differ.
+         */
+        int page = STATE_CONTENT;
+
+        /**
+         * Null or empty stands for the layout's default text.
+         */
+        String failedMessage;
+
+        /**
+         * The only value that does not outlive the view, see onDestroyView.
+         */
+        boolean progressVisible;
+
+        /**
+         * 0 until a page sets a text; the inflated text is kept then.
+         */
+        @StringRes
+        int progressText;
+
+        /**
+         * Null until a page chooses; the inflated visibility is kept then.
+         */
+        Boolean titleBarVisible;
+        Boolean titleCenterVisible;
+
+        /**
+         * The split line is hidden unless a page asks for it.
+         */
+        boolean splitVisible;
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -84,12 +124,24 @@
         // title bar
         titleBar = (ThemeTitleBar) view.findViewById(R.id.title_bar);
         splitTop = view.findViewById(R.id.split_top);
+        // Restored before the hook, so that a visibility set in the hook wins.
+        if (frame.titleBarVisible != null) {
+            setTitleBarVisible(frame.titleBarVisible);
+        }
         // titleBar is assigned before this hook runs, so subclasses can use it there.
         onTitleBarCreated(titleBar);
-        setSplitVisible(false);
+        // Restored after the hook, because the hook may be what puts the center view in place.
+        if (frame.titleCenterVisible != null) {
+            showDefaultTitle(frame.titleCenterVisible);
+        }
+        setSplitVisible(frame.splitVisible);
 
         // loading layout
         loadingLayout = (BaseLoadingLayout) view.findViewById(R.id.loading_layout);
+        // The page itself follows in onViewCreated, once the content view has been added.
+        if (frame.failedMessage != null) {
+            loadingLayout.setFailedMessage(frame.failedMessage);
+        }
         // The retry view's click goes to the fragment's onRetry, which by default switches to the
         // loading page.
         loadingLayout.findViewById(R.id.retry_view).setOnClickListener(
@@ -104,8 +156,11 @@
 
         // progress view
         progressView = view.findViewById(R.id.loading);
-        progressView.setVisibility(View.GONE);
         progressText = (TextView) progressView.findViewById(R.id.progressTxt);
+        setProgressVisible(frame.progressVisible);
+        if (frame.progressText != 0) {
+            setProgressText(frame.progressText);
+        }
 
         // Runs last because it ends with onLayoutCreated, so that hook sees every view of the
         // frame.
@@ -115,6 +170,11 @@
     }
 
     private void applyTitleBarTheme() {
+        // A theme callback can arrive before the frame is built; getContainer calls this method
+        // again and picks up the theme that is current by then.
+        if (titleBar == null) {
+            return;
+        }
         // With a theme applied, the background comes from the theme's image file; otherwise it
         // comes from the current theme's title bar attribute.
         if (ThemeDressUp.isThemeApplied()) {
@@ -170,10 +230,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reapplies a state set through the fragment to the layout when the two differ.
-        if (loadingLayout.getPageState() != pageState) {
-            loadingLayout.setPage(pageState);
-        }
+        // Reapplies the page last asked for to the layout when the two differ.
+        if (loadingLayout.getPageState() != frame.page) {
+            loadingLayout.setPage(frame.page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cancelled together with the view may never report back, so a remembered
+        // overlay could stay on the next view for good. It starts hidden there instead.
+        frame.progressVisible = false;
     }
 
     protected void onTitleBarCreated(TitleBar titleBar) {
@@ -181,24 +249,37 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
+        frame.titleBarVisible = visible;
         if (titleBar != null) {
             titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setSplitVisible(boolean visible) {
+        frame.splitVisible = visible;
         if (splitTop != null) {
             splitTop.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showLoadingPage() {
-        // loadingLayout is null until the frame is built, so calls made earlier do nothing; the
-        // progress overlay is hidden before the page switches.
-        if (loadingLayout != null && getPageState() != STATE_LOADING) {
-            pageState = STATE_LOADING;
+        switchPage(STATE_LOADING);
+    }
+
+    /**
+     * Remembers the page and, when it differs from the current one, hides the progress overlay
+     * and switches the layout. Before the frame is built only the remembering takes place.
+     */
+    private void switchPage(int page) {
+        boolean changed = getPageState() != page;
+        // Recorded even when the layout already shows the page: a new layout may start on it
+        // while an older page is still remembered, and onViewCreated would bring that one back.
+        frame.page = page;
+        if (changed) {
             setProgressVisible(false);
-            loadingLayout.setPage(STATE_LOADING);
+            if (loadingLayout != null) {
+                loadingLayout.setPage(page);
+            }
         }
     }
 
@@ -206,6 +287,7 @@
      * Text the failed page shows (while the network is up); null or empty keeps the default.
      */
     public void setLoadFailedMessage(String message) {
+        frame.failedMessage = message;
         if (loadingLayout != null) {
             loadingLayout.setFailedMessage(message);
         }
@@ -215,6 +297,7 @@
      * Shows or hides the middle of the title bar, where a page's title sits.
      */
     public void showDefaultTitle(boolean show) {
+        frame.titleCenterVisible = show;
         View center = titleBar == null ? null : titleBar.findViewById(R.id.title_center);
         if (center != null) {
             center.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -222,37 +305,45 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        // progressView exists only after the frame is built, so calling this earlier fails.
-        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // progressView exists only after the frame is built; getContainer applies an earlier call.
+        frame.progressVisible = visible;
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setProgressText(@StringRes int resId) {
-        progressText.setText(resId);
+        frame.progressText = resId;
+        if (progressText != null) {
+            progressText.setText(resId);
+        }
     }
 
     public void showFailedPage() {
-        if (loadingLayout != null && getPageState() != STATE_FAILED) {
-            pageState = STATE_FAILED;
-            loadingLayout.setPage(STATE_FAILED);
-            setProgressVisible(false);
-        }
+        switchPage(STATE_FAILED);
     }
 
     public void showContentPage() {
-        // Requires exactly three children (loading, failed and one content view); with a custom
-        // page added there are four, and the call changes nothing, not even pageState.
-        if (loadingLayout != null && getPageState() != STATE_CONTENT
-                && loadingLayout.getChildCount() == 3) {
-            pageState = STATE_CONTENT;
-            loadingLayout.setPage(STATE_CONTENT);
-            setProgressVisible(false);
+        if (loadingLayout == null) {
+            switchPage(STATE_CONTENT);
+            return;
+        }
+
+        // The layout can switch with exactly three children (loading, failed and one content
+        // view); with a custom page added there are four, and the call changes nothing, not even
+        // the remembered page.
+        int childCount = loadingLayout.getChildCount();
+        if (childCount == 3) {
+            switchPage(STATE_CONTENT);
+        } else if (childCount < 3) {
+            // The content view is not in the layout yet; onViewCreated makes the switch.
+            frame.page = STATE_CONTENT;
         }
     }
 
     public int getPageState() {
-        // Reads the layout's state rather than the fragment's field, so loadingLayout must already
-        // exist.
-        return loadingLayout.getPageState();
+        // The layout knows what is on screen; until it exists the remembered page is the answer.
+        return loadingLayout == null ? frame.page : loadingLayout.getPageState();
     }
 
     protected void onRetry() {
